Today the only way to change the fill tint, tint mode, elevation or ripple color of a MaterialView's background is to assign the public field and rebuild the whole background. A rebuild replaces the ripple, both shape layers and the mask, and points the focus ring at a new layer. Stroke and shape changes can already be applied to the installed background in place, but these four settings cannot. I want each of them to be changeable in one call that records the value and updates the current background without a rebuild. If nothing is installed yet, the value should simply be kept for the next build.

The helper keeps every visual setting in a public field and turns those fields into drawables in rebuildBackground. That method makes a main ShapeBackgroundDrawable with tint, tint mode, stroke and elevation overlay. It also makes a transparent lower layer with a stroke and a separate opaque mask. It stacks the two layers, insets them, wraps them in a RippleDrawable and installs the result through setInternalBackground. Two methods then change an installed background without rebuilding it. updateShapeAppearance pushes shape settings into both layers and the mask. updateTintColors pushes stroke width and stroke color into both layers.

That leaves four settings that have no in-place path: tintList, tintMode, elevation and rippleColor. A caller can write any of these fields, but the installed background ignores the new value until rebuildBackground runs again. The comment on updateTintColors says this outright for the fill tint: it updates only stroke width and stroke color, not the fill tint. For elevation and ripple color nothing says so, and a caller could easily assume that writing the field is enough.

A rebuild is a heavy way to change one color. It throws away the ripple, so any ripple that is playing stops. It creates a new mask and two new shape layers. It re-resolves the focus ring flag from the theme and may add a new ring. At the end it re-points the ring's weak reference at the new main layer. All of that is wasted when only the fill tint changed. updateShapeAppearance and updateTintColors already show the lighter approach: look up the layer with getRippleLayer and change it.

I plan one setter per setting: setTintList, setTintMode, setElevation and setRippleColor. Each stores the value in the existing field, so a later rebuild still picks it up. If a background is installed, each setter also applies the value to it at once. Separate setters fit better than another update method that reads the fields. With an update method the caller would have to write the field and then call it, which is the two-step pattern that makes stale values easy to leave behind. The fields stay public and keep working exactly as now, since code elsewhere probably writes them directly. Their comments will say that writing a field alone only takes effect at the next rebuild.

For the fill tint, rebuildBackground calls setTintList on the main drawable and nothing else. The lower layer gets setTint(0) so that its fill stays transparent. The mask gets setTint(-1) so that it stays opaque. setTintList will therefore touch only getRippleLayer(false). Tinting the lower layer or the mask would break the stroke-only look and the ripple bounds. A null list is passed through as it is, which matches what a rebuild does with a null tintList.

Tint mode needs more care. rebuildBackground applies tintMode only when it is not null, so a null mode leaves the fresh drawable at its own default. In place there is no fresh drawable. If I skip the call for null, the installed layer keeps whatever mode it already had. If I pass null through, I depend on how ShapeBackgroundDrawable handles a null mode, and that still has to be checked. I will keep the rebuild's rule: null is stored but not applied. The field comment will say that a null mode reaches the installed layer only through a rebuild. This keeps the two paths from disagreeing about what null means.

Elevation already has logic in rebuildBackground. It compares the layer state's elevation with the field and calls refreshElevation only when they differ. I will move that comparison into a small private helper, applyElevation, and call it from rebuildBackground and from setElevation. The rebuild keeps its order: apply the elevation, then setState with the view's drawable state. Only the comparison and the refresh move into the helper, so the rebuild behaves exactly as before.

Here is an example. elevation is 0 and a background is installed, so the main layer's state.elevation is 0.0f. Today, writing elevation = 4 changes nothing that is drawn until the next rebuild. With setElevation(4), the field becomes 4. The helper compares 0.0f with 4.0f, sees a difference, stores 4.0f and calls refreshElevation on the same layer the view is already drawing. Calling setElevation(4) a second time finds 4.0f equal to 4.0f and does nothing, which is the same guard the rebuild uses.

For the ripple color, RippleDrawable has setColor(ColorStateList). The rebuild passes the field through ColorStateListUtils.toRippleColor before it builds the ripple. setRippleColor will use the same conversion before it calls setColor on this.rippleDrawable. That way the in-place color and the rebuilt color are always the same list for the same input. Whatever toRippleColor does with a null list today, it does here as well. When rippleDrawable is null, only the field changes.

In each setter the "nothing installed" case falls out naturally. getRippleLayer already returns null when rippleDrawable is null or has no layers, and the ripple setter checks rippleDrawable itself. So a setter called before the first rebuildBackground only records the value. This matches the note on updateShapeAppearance that every lookup returns null and nothing changes.

The focus ring is a case where skipping the rebuild helps. The ring holds a weak reference to the main layer, and the in-place setters keep that layer. The reference stays valid and there is no need to find the ring again. A rebuild has to re-point the ring only because it replaces the layer.

Besides the setters and the helper, several comments must change. The class description will mention the new setters. The comments on tintList, tintMode and elevation will explain field writes versus setters. The updateTintColors comment no longer simply says the fill tint is not handled; it will point to setTintList. The comment in the rebuild's elevation block also moves, because the "refreshed only when it changes" part now belongs to the helper.

A test should install a background with rebuildBackground and keep a reference to getRippleLayer(false). It should then call setTintList and check two things: the same layer object is still installed, and it now reports the new tint. The lower layer must stay transparent, so getRippleLayer(true) still has tint 0. A setElevation test should check that state.elevation moves to the new value on the same layer. The ripple test should check that getBackground is still the same RippleDrawable after setRippleColor. Another test should call each setter before any rebuild, then build, and check that the built drawables use the stored values. For a null tint mode, the installed layer's mode should stay as it was.

@@ -5,7 +5,9 @@
  * around a two-layer LayerDrawable and whose mask is a separate opaque shape. getRippleLayer digs
  * the two shape layers back out, so that updateShapeAppearance and updateTintColors can change an
  * installed background in place without rebuilding it. setInsets carries each inset change into
- * the view's padding as well.
+ * the view's padding as well. setTintList, setTintMode, setElevation and setRippleColor store a new
+ * value and, when a background is installed, pass it straight to that background instead of
+ * rebuilding it.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
      */
     public ShapeModel shapeAppearanceModel;
     public ShapeOverlay shapeAppearanceOverlay;
+    /**
+     * Applied to the main layer only when not null. setTintMode follows the same rule, so a null
+     * mode reaches an installed layer only through a rebuild.
+     */
     public PorterDuff.Mode tintMode;
     /**
      * Rebuilt on every rebuildBackground call and used as the ripple mask, so the ripple only
@@ -40,6 +46,10 @@
      */
     public ShapeBackgroundDrawable maskDrawable;
     public RippleDrawable rippleDrawable;
+    /**
+     * Writing tintList or rippleColor directly only takes effect at the next rebuild;
+     * setTintList and setRippleColor also change an installed background in place.
+     */
     public ColorStateList tintList;
     public ColorStateList strokeColor;
     public ColorStateList rippleColor;
@@ -52,6 +62,10 @@
     public int insetTop;
     public int insetBottom;
     public int strokeWidth;
+    /**
+     * Given only to the main layer. Writing it directly only takes effect at the next rebuild;
+     * setElevation also refreshes an installed main layer.
+     */
     public int elevation;
     public int cornerRadius;
     /**
@@ -199,14 +213,9 @@
         this.view.setInternalBackground(this.rippleDrawable);
         ShapeBackgroundDrawable rippleLayer = getRippleLayer(false);
         if (rippleLayer != null) {
-            // Elevation goes only to the main layer and is refreshed only when it changes;
-            // setState then brings the layer in line with the view's pressed and focused state.
-            float layerElevation = this.elevation;
-            ShapeDrawableState layerState = rippleLayer.state;
-            if (layerState.elevation != layerElevation) {
-                layerState.elevation = layerElevation;
-                rippleLayer.refreshElevation();
-            }
+            // Elevation goes only to the main layer; setState then brings the layer in line with
+            // the view's pressed and focused state.
+            applyElevation(rippleLayer);
             rippleLayer.setState(this.view.getDrawableState());
         }
         // Looks for a focus ring in the view's background, whether it is the background itself,
@@ -282,9 +291,67 @@
         }
     }
 
-    /**
-     * Updates only stroke width and stroke color, not the fill tint. The lower layer is touched
-     * only when the main layer exists, and its stroke color is recomputed from useSurfaceColor in
+    // Elevation goes only to the main layer and is refreshed only when it changes.
+    private void applyElevation(ShapeBackgroundDrawable layer) {
+        float layerElevation = this.elevation;
+        ShapeDrawableState layerState = layer.state;
+        if (layerState.elevation != layerElevation) {
+            layerState.elevation = layerElevation;
+            layer.refreshElevation();
+        }
+    }
+
+    /**
+     * Stores the fill tint and hands it to the installed main layer. The lower layer keeps its
+     * transparent fill and the mask stays opaque. Without a background only the field changes.
+     */
+    public final void setTintList(ColorStateList tintList) {
+        this.tintList = tintList;
+        ShapeBackgroundDrawable rippleLayer = getRippleLayer(false);
+        if (rippleLayer != null) {
+            rippleLayer.setTintList(tintList);
+        }
+    }
+
+    /**
+     * Stores the tint mode and hands it to the installed main layer. As in rebuildBackground, a
+     * null mode is not applied, so the installed layer keeps its current mode.
+     */
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        ShapeBackgroundDrawable rippleLayer = getRippleLayer(false);
+        if (rippleLayer != null && tintMode != null) {
+            rippleLayer.setTintMode(tintMode);
+        }
+    }
+
+    /**
+     * Stores the elevation and refreshes the installed main layer if its elevation differs.
+     */
+    public final void setElevation(int elevation) {
+        this.elevation = elevation;
+        ShapeBackgroundDrawable rippleLayer = getRippleLayer(false);
+        if (rippleLayer != null) {
+            applyElevation(rippleLayer);
+        }
+    }
+
+    /**
+     * Stores the ripple color and gives the installed ripple the same converted colors that
+     * rebuildBackground would build it with.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        RippleDrawable ripple = this.rippleDrawable;
+        if (ripple != null) {
+            ripple.setColor(ColorStateListUtils.toRippleColor(rippleColor));
+        }
+    }
+
+    /**
+     * Updates only stroke width and stroke color; the fill tint goes through setTintList instead.
+     * The lower layer is touched only when the main layer exists, and its stroke color is
+     * recomputed from useSurfaceColor in
      * the same way rebuildBackground does it.
      */
     public final void updateTintColors() {
